When the mediator observes the pager's adapter, every notification throws away all tabs and builds them again, even if one item changed its title. State set on a tab outside binding is lost, and the selection has to be made afresh. An item change should refresh only the tabs at the reported positions, and items appended at the end should only bring new tabs, with all other tabs left in place. A configurator may therefore be asked to bind the same tab more than once, which should be documented. Other structural changes should keep rebuilding everything, and the selected tab must still match the pager's page.

The observer receives precise information from the adapter and discards it. Its own comment says that it ignores which range changed, and each callback body I am looking at is a bare call to populateTabs(). That method starts with removeAllTabs(), creates one new tab per adapter item, binds each of them and then selects one. The cost and the side effects are the same whether one title changed or the whole data set did.

The cost is less of a concern than the loss. The comment at the top of populateTabs() admits that state set on a tab outside onBindTab disappears with each adapter change. A badge put on a tab by other code is a typical example. The selection also has to be made again after the rebuild, so selection listeners are probably told about a selection that nobody made.

Take four items with the pager on page 2 and a change reported for position 1. Today that means removeAllTabs(), four calls to newTab(), four binds and one selectTab() for position 2, assuming an emptied host reports no selection. With the new behaviour there are four tabs and four items, and the range ends at 2, which is within 4, so there is exactly one bind, for the tab at position 1. The selection check then compares 2 with the selected position 2 and does nothing.

The second case worth handling is growth at the end, the usual shape of a list that loads more entries. With three tabs and two items inserted at position 3, the present code binds five fresh tabs. The new path sees that the start equals the tab count and that the adapter now holds 3 + 2 items, so it creates and binds tabs only for positions 3 and 4.

I stop at those two cases on purpose. An insertion in the middle, a removal or a move changes which item a tab position stands for. I could keep the tab objects and bind them again under their shifted positions, but then a badge set from outside would stay at its position and show up on the wrong item. Losing that state is bad, but attaching it to another item is worse, so these notifications still go through populateTabs().

Placing or taking out a single tab would solve the middle cases properly. The operations this code uses on the host to create, add, remove and fetch tabs are newTab(), addTab() with a selected flag, removeAllTabs() and lookups by position. I prefer to stay with those, because the mediator is generic over its host and should not demand more from it for this. The general onChanged() callback carries no range at all, so a full rebuild remains the honest answer there.

Both short paths need a guard, since a range is only meaningful if the tabs mirror the items by position. For a change I require the tab count to equal the adapter's item count and the range to lie inside it. For an append I require the start to equal the tab count and the adapter to have grown by exactly the inserted number. If a condition fails, the code falls back to the rebuild, which is what happens today.

That guard matters most for batched updates. A list diff usually swaps the data first and then sends its notifications one by one, so the adapter already reports its final size at the first of them. Suppose three items become five through an insert of one at position 3 and another at position 0. At the first notification the count is 5, not 3 + 1, so I rebuild to the final state. The second has start 0 against five tabs and rebuilds again. The result is correct, just not cheaper.

The selection step moves into a helper that all three paths share. It keeps the present rule: the pager's current item is clamped to the last tab, and selectTab() is called only if that position is not already selected. With current item 5 and three tabs it still picks 2. The test for a non-empty adapter becomes an early return when there are no tabs, which covers the same situation because the rebuild adds one tab per item.

An append to an empty adapter needs no special treatment. With zero tabs, a start of 0 and three new items, both conditions hold, three tabs are added unselected, and the helper then selects the pager's page as the rebuild would have done. A range of zero items binds nothing.

The contract of TabConfigurator does change in one respect. Its comment speaks of newly created tabs, while onBindTab can now receive a tab that it has bound before. A configurator that sets an icon only under some condition has to clear it otherwise, the familiar rule for recycled views. I state this in the interface comment and describe observeAdapter on the constructor. The signature stays the same, so ViewPagerTabMediator, which extends this class for TabBar and TabBar.TabBarItem, needs no change to compile, though its configurators deserve a check against that rule.

There is a second visible consequence. An adapter that silently alters item 0 and then reports only an append used to get item 0 refreshed by accident. That no longer happens, because only the reported positions are bound. I accept this: such an adapter breaks the notification contract, and it can report the other change too or use the general notification.

One point about the host still has to be checked. When a new title makes a kept tab wider, the indicator has to follow at the next layout. A host that supports changing a tab's text at all probably does this already. I do not force a scroll position after binding, since that could pull the strip or the indicator away from a drag in progress.

Tests should pin down tab identity first. After a change at position 1, all four tab objects are the same as before and the configurator has seen one more call, with index 1. After an append, the first three are the same objects and two new ones follow. An insert at 0, a removal, a move and a general change should each yield a full set of fresh binds, as should a change whose counts disagree. In each case the selected position should equal the pager's current item, clamped to the last tab.

@@ -18,8 +18,12 @@
      */
     private static final int SCROLL_STATE_IDLE = 0;
     /**
-     * A callback interface that must be implemented to set the text and styling of newly created
-     * tabs.
+     * A callback interface that must be implemented to set the text and styling of tabs.
+     *
+     * <p>onBindTab is called for every newly created tab. If the mediator observes the adapter, it
+     * is called again for a tab that already exists when the item at its position is reported as
+     * changed. An implementation should therefore set every property it is responsible for, and
+     * clear those that no longer apply, instead of relying on a fresh tab.
      */
     public interface TabConfigurator<Tab> {
         void onBindTab(RecyclerView.Adapter<?> adapter, @NonNull Tab tab, int index);
@@ -60,6 +64,11 @@
      *
      * @param tabLayout to link to the ViewPager2
      * @param viewPager to link to the TabLayout
+     * @param observeAdapter whether changes reported by the adapter are carried over to the tabs.
+     *     Changed items have their tabs bound again in place and items appended at the end get new
+     *     tabs; any other change rebuilds all tabs
+     * @param smoothScroll whether selecting a tab may scroll the ViewPager2 smoothly
+     * @param tabConfigurator binds the tabs to the items of the adapter
      */
     public TabLayoutMediator(
             @NonNull TabLayout tabLayout,
@@ -114,7 +123,7 @@
         }
 
         // Runs after the adapter observer is registered, so an adapter change after this point
-        // rebuilds the tabs again.
+        // is carried over to the tabs as well.
         populateTabs();
 
         // 立即同步当前项目
@@ -145,31 +154,92 @@
      */
     @SuppressWarnings({"WeakerAccess", "unchecked"})
     void populateTabs() {
-        // Every adapter change rebuilds all tabs from scratch, so per-tab state set outside
-        // onBindTab is lost.
+        // This rebuilds all tabs from scratch, so per-tab state set outside onBindTab is lost.
+        // rebindTabs() and appendTabs() avoid that for the changes they can handle.
         tabLayout.removeAllTabs();
         if (adapter != null) {
-            int adapterCount = adapter.getItemCount();
-            for (int i = 0; i < adapterCount; i++) {
-                Tab tab = tabLayout.newTab();
-                tabConfigurator.onBindTab(adapter, tab, i);
-                // Tabs are added unselected; the one selection is made once, after the loop.
-                tabLayout.addTab(tab, false);
-            }
+            addBoundTabs(adapter, 0, adapter.getItemCount());
             // 确保我们在这里反映适配器的原始状态。 如果适配器少于一个项目，则该调用是空操作。
-            if (adapterCount > 0) {
-                int lastItem = tabLayout.getTabCount() - 1;
-                // Clamped to the last tab. For example, current item 5 with 3 tabs selects tab 2.
-                int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
-                if (currItem != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(currItem));
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignores which range changed; any change triggers a full populateTabs().
+            syncSelectedTab();
+        }
+    }
+
+    /**
+     * Binds the existing tabs of a changed range again. The tabs stay in the {@link TabLayout}, so
+     * state set on them outside onBindTab is kept.
+     */
+    private void rebindTabs(int positionStart, int itemCount) {
+        int tabCount = tabLayout.getTabCount();
+        int positionEnd = positionStart + itemCount;
+        // Tabs and items are matched by position only, which needs both sides to have the same
+        // length. They can differ in the middle of a batch of notifications, because the adapter
+        // may already hold the final data when the first one arrives.
+        if (adapter == null
+                || adapter.getItemCount() != tabCount
+                || positionStart < 0
+                || positionEnd > tabCount) {
+            populateTabs();
+            return;
+        }
+
+        for (int i = positionStart; i < positionEnd; i++) {
+            Tab tab = tabLayout.getTabAt(i);
+            tabConfigurator.onBindTab(adapter, tab, i);
+        }
+        syncSelectedTab();
+    }
+
+    /**
+     * Adds tabs for items inserted behind the last tab and leaves the existing tabs alone. An
+     * insertion anywhere else shifts the items behind it, so it rebuilds all tabs instead.
+     */
+    private void appendTabs(int positionStart, int itemCount) {
+        int tabCount = tabLayout.getTabCount();
+        // For example, with 3 tabs, 2 items inserted at 3 are appended if the adapter now has 5.
+        if (adapter == null
+                || positionStart != tabCount
+                || adapter.getItemCount() != tabCount + itemCount) {
+            populateTabs();
+            return;
+        }
+
+        addBoundTabs(adapter, positionStart, itemCount);
+        syncSelectedTab();
+    }
+
+    /**
+     * Creates, binds and adds one tab for each item of the range, behind the tabs already there.
+     */
+    private void addBoundTabs(
+            @NonNull RecyclerView.Adapter<?> adapter, int positionStart, int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            Tab tab = tabLayout.newTab();
+            tabConfigurator.onBindTab(adapter, tab, i);
+            // Tabs are added unselected; the selection is made once, by syncSelectedTab().
+            tabLayout.addTab(tab, false);
+        }
+    }
+
+    /**
+     * Selects the tab of the pager's current item, unless it is selected already or there are no
+     * tabs.
+     */
+    private void syncSelectedTab() {
+        int lastItem = tabLayout.getTabCount() - 1;
+        if (lastItem < 0) {
+            return;
+        }
+        // Clamped to the last tab. For example, current item 5 with 3 tabs selects tab 2.
+        int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
+        if (currItem != tabLayout.getSelectedTabPosition()) {
+            tabLayout.selectTab(tabLayout.getTabAt(currItem));
+        }
+    }
+
+    /**
+     * Carries adapter changes over to the tabs. Changed items and items appended at the end only
+     * touch their own tabs. Every other change can alter which item a tab position stands for, so
+     * it triggers a full populateTabs().
      */
     private class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
 
@@ -180,12 +250,12 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            populateTabs();
+            rebindTabs(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            populateTabs();
+            appendTabs(positionStart, itemCount);
         }
 
         @Override
@@ -200,7 +270,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            populateTabs();
+            // The payload is not passed on; the tabs of the range are bound completely.
+            rebindTabs(positionStart, itemCount);
         }
     }
 
